In `TokenDecoder`, `buildArgs` moves `cursor` and `counter` forward by fixed amounts, but most of those steps write an ordinary addition as a mix of `or`, `xor`, `and` and `shl`. Three different spellings are used for the same sum, usually with a comment giving the real meaning and a temporary that serves nothing else. One of the altered-key expressions is a long-winded `xor` in the same way. Please make these steps read as what they compute, so the sequence can be checked at a glance. Results, array layouts and the values left in `cursor` and `counter` must stay exactly the same.

The need here is readability, but in code where a misread number matters. `buildArgs` keeps two shared values, `cursor` and `counter`, and repeatedly sets one from the other plus a constant, reduced with `% 128`. The parity of some of those sums decides which array layout gets built. Anyone following a call has to work out each sum, and at present most of them are not written as sums.

I find three spellings. The first is `((a or b) shl 1) - (a xor b)`, used with 0x3d, 0x6d, 0x23 and 9. The second is `(a xor b) + ((a and b) shl 1)`, used with 1, 0x37 and 0x35. The third is `(a and b) + (a or b)`, used with 0x47, 0x57, 0x19 and 0x1d. All three are plain `a + b`.

The reason is ordinary binary addition. `a xor b` is the sum without carries, and `a and b` marks the positions that carry, so doubling it and adding gives the whole sum. `a or b` is the xor plus the and, which makes the third form the same total. Doubling the or and subtracting the xor leaves the xor plus twice the and, which is the second form again.

These equalities do not depend on the operands being small. Kotlin's `Int` arithmetic wraps, and each identity holds under wrapping, for negative operands too. So I don't need an argument about the range of `cursor` or `counter` to be sure the replacement is exact. In practice both values come out of `% 128` and the constants are small, so overflow does not arise anyway.

Take the step at the start of the null-context branch with `counter` at 70. Today `70 or 0x3d` is 127, doubled to 254; `70 xor 0x3d` is 123; the difference is 131, and `cursor` becomes 3. With `cursor = (counter + 0x3d) % 128` the sum is 70 + 61, again 131, and again 3. The comment above the old expression exists only to explain that, so it can go along with the expression.

The second spelling behaves the same way. With `counterValue` at 100, `100 xor 0x37` is 83 and `100 and 0x37` is 36, so the present line computes 83 + 72 = 155 and `nextCursor` ends at 27. The direct form adds 55 to 100, gets 155, and reduces it to 27. The separate `shifted` local holds nothing that is wanted later, so the sum folds into the declaration of `nextCursor`.

Not every temporary can go. `nextCursor` is read again when the fallback result computes its `parity`, and `counterValue` feeds the 0x37 step, so both stay. Keeping them also means the code reads the shared properties no later than it does now. That matters a little because I see no lock around these steps, and I don't want a tidy-up to widen any window between overlapping calls.

The parity sites need the most care. In the fallback branch, `parity % 2` is tested on the sum, while `counter` receives `parity % 128`. I keep the named sum there and change only how it is formed. With `nextCursor` at 3, the old line adds `3 and 0x47`, which is 3, to `3 or 0x47`, which is 71, giving 74; the new line gives 3 + 71 = 74. Either way it is even, so the same branch is taken.

`secondParity` is the same case, choosing which slot array receives the raw key. From `parityCursor` 3 the current form gives 1 + 31 = 32, and 3 + 0x1d is also 32. The comment there loses its "equals" half, since the line now says it, and keeps the part about what the parity selects, which the arithmetic cannot show.

The branch that alters the key has one more long form beside its step. When `next` is even, `adjustedKey` is `(key and 9.inv()) or (invertedKey and 9)`, which keeps the bits of `key` outside 9 and flips those inside it. That is `key xor 9`. For key 12 the present expression gives 4 or 1, so 5, and 12 xor 9 is 5. It then sits naturally beside its odd counterpart, `key xor 0x50`, so I include it here.

In that same branch `next` stays as a local, because its parity picks between the two xors. In the other three field branches nobody uses the sum after the reduction, so each becomes a single assignment. The comments about the key being used as given and about `fieldFlag` keeping 16 describe behaviour and not arithmetic, so they remain.

I considered a small function that advances one value from the other and returns the unreduced sum. It would state `% 128` once, but the direction of each step, which property is read and which is written, would disappear behind a name, and some callers would ignore the returned sum. Once the additions are direct, most steps are one short line showing both properties, which I think is easier to follow. I also keep the constants in hex as they stand, so each one can be matched without converting it.

I deliberately leave the wider mixing arithmetic alone. The masks next to the 0x37 step and the checksum test are a different matter from moving two counters, and rewriting them would make this harder to review. Nothing changes in the signature, the order of the steps, or which of the two properties is written in each branch, so callers should have nothing to adapt to.

A test should pin down the equality itself: for every starting value from 0 to 127 and each of the eleven constants, the old spelling and the direct sum must agree both before and after `% 128`. For the altered key, a handful of keys including 0, 1, 12, -1 and `Int.MIN_VALUE` is enough to compare the long form with `key xor 9`. Driving `buildArgs` end to end probably needs the reflective helper classes in place, so I would treat that as a separate check on the final slot contents.

@@ -63,11 +63,7 @@
             if (context == null) {
                 val result = arrayOf<Any?>(IntArray(1), IntArray(1), IntArray(1))
                 val keySlot = result[0] as IntArray
-                val previousCounter = counter
-                // ((c or 0x3d) shl 1) - (c xor 0x3d) equals c + 0x3d, so cursor becomes (counter +
-                // 61) % 128; counter 70 gives 131 % 128 = 3.
-                val nextCursor = ((previousCounter or 0x3d) shl 1) - (previousCounter xor 0x3d)
-                cursor = nextCursor % 128
+                cursor = (counter + 0x3d) % 128
                 // On this path slots 0 and 1 both hold the unchanged key.
                 keySlot[0] = key
                 (result[1] as IntArray)[0] = key
@@ -108,10 +104,7 @@
                     throw e.cause ?: e
                 }
                 val valueSlot = result[2] as IntArray
-                val currentCursor = cursor
-                // Equals cursor + 0x6d, so counter = (cursor + 109) % 128.
-                val nextCounter = ((currentCursor or 0x6d) shl 1) - (currentCursor xor 0x6d)
-                counter = nextCounter % 128
+                counter = (cursor + 0x6d) % 128
                 valueSlot[0] = computed
                 return result
             }
@@ -148,10 +141,7 @@
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
-            val currentCursor = cursor
-            // Equals cursor + 1, so counter = (cursor + 1) % 128.
-            val incremented = (currentCursor xor 1) + ((currentCursor and 1) shl 1)
-            counter = incremented % 128
+            counter = (cursor + 1) % 128
             val counterValue = counter
             val base: Long = -484448493
             val factor: Long = -721
@@ -170,8 +160,7 @@
             val high = (mixed shr 32).toInt() and (-1885094222 + ((0x1fbaa69c or invertedKey).inv() or 0x35efaf0e) * -328 +
                     (0x35efaf0e or key) * 164 +
                     ((0xe0455963.toInt() or key).inv() or 0x15aaa60c or (0x3fffaf9e or invertedKey).inv()) * 164)
-            val shifted = (counterValue xor 0x37) + ((counterValue and 0x37) shl 1)
-            val nextCursor = shifted % 128
+            val nextCursor = (counterValue + 0x37) % 128
             cursor = nextCursor
             // low is the lower 32 bits of mixed, masked by another value computed from key alone.
             val low = mixed.toInt() and (-997406061 + (0xcba732f7.toInt() or invertedKey) * -490 +
@@ -186,8 +175,8 @@
                 val keySlot = IntArray(1)
                 result[0] = keySlot
                 val checksumSlot = IntArray(1)
-                // Equals nextCursor + 0x47; its parity picks the slot layout below.
-                val parity = (nextCursor and 0x47) + (nextCursor or 0x47)
+                // The parity of this sum picks the slot layout below.
+                val parity = nextCursor + 0x47
                 counter = parity % 128
                 if (parity % 2 != 0) {
                     result[1] = checksumSlot
@@ -251,17 +240,13 @@
             // Reads a static int field whose name is rebuilt by decodeString; a nonzero value
             // means the key is altered before it goes into slot 1.
             if (firstClass.getField(fieldNameOut[0] as String).getInt(null) != 0) {
-                val cursorValue = cursor
-                val next = ((cursorValue or 0x23) shl 1) - (cursorValue xor 0x23)
+                val next = cursor + 0x23
                 counter = next % 128
-                // next = cursor + 0x23; odd gives key xor 0x50, even gives (key and not 9) or (not
-                // key and 9), which is key xor 9. Key 1 gives 81 or 8.
-                adjustedKey = if (next % 2 != 0) key xor 0x50 else (key and 9.inv()) or (invertedKey and 9)
-            } else {
-                val cursorValue = cursor
-                // Equals cursor + 0x57; the key is used as given.
-                val next = (cursorValue and 0x57) + (cursorValue or 0x57)
-                counter = next % 128
+                // The parity of next picks the mask; key 1 gives 81 when it is odd, 8 when even.
+                adjustedKey = if (next % 2 != 0) key xor 0x50 else key xor 9
+            } else {
+                // The key is used as given.
+                counter = (cursor + 0x57) % 128
                 adjustedKey = key
             }
             val secondClass = DynamicClassLoader.loadClass((ExpandableListView.getPackedPositionChild(0L) + 42155).toChar(),
@@ -273,14 +258,10 @@
             // the class from the second loadClass call.
             decodeString(secondSeed, (secondSeed.toInt() or 0x34).toByte(), secondShift.toShort(), secondNameOut)
             if (secondClass.getField(secondNameOut[0] as String).getInt(null) != 0) {
-                val cursorValue = cursor
-                // Equals cursor + 0x35; fieldFlag keeps 16.
-                val next = (cursorValue xor 0x35) + ((cursorValue and 0x35) shl 1)
-                counter = next % 128
-            } else {
-                val counterCurrent = counter
-                val next = (counterCurrent and 0x19) + (counterCurrent or 0x19)
-                cursor = next % 128
+                // fieldFlag keeps 16.
+                counter = (cursor + 0x35) % 128
+            } else {
+                cursor = (counter + 0x19) % 128
                 // A zero field switches the helper's second argument to 0.
                 fieldFlag = 0
             }
@@ -304,9 +285,8 @@
                 valueSlot = IntArray(1)
                 valueIndex = 2
             }
-            // Equals parityCursor + 0x1d; its parity selects whether slot 0 or slot 1 receives the
-            // raw key.
-            val secondParity = (parityCursor and 0x1d) + (parityCursor or 0x1d)
+            // The parity of this sum selects whether slot 0 or slot 1 receives the raw key.
+            val secondParity = parityCursor + 0x1d
             counter = secondParity % 128
             val keySlot: IntArray
             if (secondParity % 2 != 0) {
@@ -346,10 +326,7 @@
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
-            val finalCursor = cursor
-            // Equals cursor + 9, so counter = (cursor + 9) % 128.
-            val finalCounter = ((finalCursor or 9) shl 1) - (finalCursor xor 9)
-            counter = finalCounter % 128
+            counter = (cursor + 9) % 128
             (result[2] as IntArray)[0] = computed
             return result
         }
